The settings screen tests only ever turn settings on once and look at the result. Nothing checks that the settings screen shows the stored values when it is opened again, or that turning a setting back off undoes its effect on the main screen. Only the colour choice is checked after a fresh process, so the switch settings could live only in memory and no test would notice. The tests should cover reopening the screen, reverting each switch, and the switch settings surviving a new process, the same way the colour choice already does.

Today the setup launches the main activity with both sensors, and `openSettings` taps the settings button, takes the recorded intent and walks both activities through the lifecycle in the order the system uses. The first test taps the simple mode, keep screen on and orientation switches once each, finishes settings with `settings.pause().stop().destroy()`, then brings main back with `main.restart().resume()`. It then checks that simple mode is stored, that `txt_magnetic` is visible while `magnetic_field_view` is gone, that `FLAG_KEEP_SCREEN_ON` is set on the window, and that `accelerometer_view` is gone. The colour test picks swatch 6, checks that main is recreated in the purple theme, and then calls `TestSupport.newProcess()` to show that the theme index was really written out.

That leaves three gaps. First, every switch is tested in one direction only, off to on, or visible to hidden for orientation. A main activity that applied a setting when it became true but never cleared it again would pass. Clearing `FLAG_KEEP_SCREEN_ON`, or showing `accelerometer_view` again, are separate code paths from setting them. Second, nothing checks that the settings screen starts from the stored values. If `SettingsActivity` always drew its switches in their default positions, a user reopening it would see the wrong state, and tapping a switch would flip it relative to that wrong state. Third, the fresh-process check exists only for the colour. The header comment says as much, and it is exactly the kind of check that catches a value held in a field rather than written to preferences.

The first thing I want is a helper for the return path. Finishing settings and then restarting and resuming main appears once today, but the new test needs it twice and the first test needs it once, so I add `closeSettings(settings)` next to `openSettings`. It carries the comment that now sits inline in the first test, explaining that this is the path on which main applies stored settings. Using it in the first test keeps the two tests describing the same return path in the same words. It also means that any later change to the lifecycle order has to be made in only one place, which matters because the order is the point of these tests.

For the round trip I add a new test rather than stretching the first one. It begins by asserting the defaults on the freshly set up main activity: `magnetic_field_view` visible, `accelerometer_view` visible, and `FLAG_KEEP_SCREEN_ON` clear. The existing test implies these defaults, since one tap on the simple mode switch gives `isSimpleMode()` true and its own comment says the orientation view is hidden after one tap. Stating them outright means the final comparison is against values the test has itself observed, not against assumptions. The test then taps all three switches, closes settings, and opens settings a second time.

Opening settings twice works with the current `openSettings` unchanged. After `closeSettings` main is resumed, so the second call taps the button on a resumed activity, `getNextStartedActivity` pops the new intent (the first one was already consumed), and `main.pause()` followed by `main.stop()` are valid transitions again. On the reopened screen I look up the three switches as `CompoundButton`, which the switch widgets probably extend. I assert that simple mode and keep screen on are checked and that the orientation switch is unchecked. That pins down the second gap: the screen reflects what was stored, not the defaults.

I then tap each switch once more through those same references, close settings, and check the reverse of the first test. `isSimpleMode()` is false. `magnetic_field_view` and `accelerometer_view` are both visible. The keep screen on flag is clear, which I write as `assertEquals(0, flags & FLAG_KEEP_SCREEN_ON)`, mirroring the `!= 0` form the first test uses. This covers the first gap, because each setting has now been applied in both directions across a real return to main.

For example, take the keep screen on switch. Under the present tests, a main activity whose resume code only ever calls `addFlags` when the preference is true passes, because the flag is set after the first return and nothing looks again. Under the new test the same code leaves the flag set after the second return, so `flags & FLAG_KEEP_SCREEN_ON` is that flag's value rather than 0, and the assertion fails. In the same way, a settings screen that always draws the orientation switch checked now fails on `assertFalse(orientationVisible.isChecked())`, where before nothing looked at it.

For the persistence gap I extend the first test rather than writing a third, because it already leaves all three settings in their non-default state. After its existing assertions it calls `TestSupport.newProcess()`, as the colour test does, and builds a new main activity. Then it checks the same four outcomes on that instance: `txt_magnetic` visible, `magnetic_field_view` gone, the keep screen on flag set, and `accelerometer_view` gone. If any of the three settings were only held in memory, the new process would fall back to the default and the matching assertion would fail.

There is a subtlety in the new process. The colour test builds main after `newProcess()` without adding sensors again. That is fine for a theme check, but simple mode is about the magnetic readout, and a missing magnetometer probably brings up the dialog and may change which views are shown. So after `newProcess()` I add the accelerometer and magnetic field sensors again, as `setUp` does. If `newProcess()` does not actually clear the shadow sensor manager, adding them a second time probably just registers a duplicate, and the default sensor is still found. Either way main starts under the same conditions as in `setUp`, which is what the comparison needs.

I considered querying the preferences directly after the new process, as the colour test does with `getThemeIndex()`. But the only switch getter the tests already use is `isSimpleMode()`, and I don't want to call preference methods whose names I would have to guess. Checking the views and the window flag tests what a user would actually see, and it covers all three settings with calls these tests already make.

Two small supporting changes follow. The imports gain `assertFalse` for the new negative checks and `android.widget.CompoundButton` for the typed switch lookups; nothing else new is called. The header comment currently says that only the colour test checks survival across a fresh process. That becomes false, so I rewrite it to describe the round trip, the reopened screen showing stored values, and the fresh-process checks for both the switches and the colour.

No existing assertion is dropped or loosened. The first test keeps all its checks and only gains the fresh-process block and the helper call, and the colour test is untouched. The new test fixes three things: the reopened screen shows the stored switch states, each switch turned back off restores the default view or flag on return, and none of this depends on anything other than the same button and switch ids the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Drives the settings screen from the main one under Robolectric. setUp launches the main activity
  * with both sensors, and openSettings taps the settings button, takes the recorded intent and
- * moves both activities through the lifecycle in the order the system uses. The tests change
- * settings, bring the main screen back, and check that the values are stored and applied. The
- * colour test also checks that the chosen theme survives a fresh process.
+ * moves both activities through the lifecycle in the order the system uses, and closeSettings
+ * walks the return path. The tests change settings, bring the main screen back, and check that the
+ * values are stored and applied. One test reopens settings to check that the switches show the
+ * stored values and that turning each one back off restores the default on the main screen. The
+ * switch settings and the chosen colour are also checked after a fresh process.
  */
 package com.pritetia.minicompass.app.settings;
 
 import static com.pritetia.minicompass.TestSupport.addSensor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 
 import com.pritetia.minicompass.R;
 import com.pritetia.minicompass.TestSupport;
@@ -69,6 +73,15 @@
         return settings;
     }
 
+    /**
+     * Finishes settings and then restarts and resumes main, which is the return path on which main
+     * applies the stored settings.
+     */
+    private void closeSettings(ActivityController<SettingsActivity> settings) {
+        settings.pause().stop().destroy();
+        main.restart().resume();
+    }
+
     private static int windowBackground(Context context) {
         TypedValue value = new TypedValue();
         // Passing true follows references, so data holds the colour that the theme resolves to,
@@ -83,10 +96,7 @@
         settings.get().findViewById(R.id.switch_simple_mode).performClick();
         settings.get().findViewById(R.id.switch_keep_screen_on).performClick();
         settings.get().findViewById(R.id.switch_orientation_visible).performClick();
-        settings.pause().stop().destroy();
-        // Finishing settings and then restarting and resuming main is the return path on which
-        // main applies the stored settings.
-        main.restart().resume();
+        closeSettings(settings);
 
         assertTrue(PreferencesProvider.getInstance(app).isSimpleMode());
         MainActivity activity = main.get();
@@ -96,6 +106,57 @@
                 & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         // The orientation switch was tapped once, and its view is now hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.accelerometer_view).getVisibility());
+
+        // A fresh process with a newly built main activity applies the same settings, so they were
+        // stored, not just held in memory. The sensors are added again as in setUp.
+        TestSupport.newProcess();
+        addSensor(Sensor.TYPE_ACCELEROMETER);
+        addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.txt_magnetic).getVisibility());
+        assertEquals(View.GONE, restarted.findViewById(R.id.magnetic_field_view).getVisibility());
+        assertTrue((restarted.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertEquals(View.GONE, restarted.findViewById(R.id.accelerometer_view).getVisibility());
+    }
+
+    @Test
+    public void settingsReopenWithStoredValuesAndCanBeTurnedBackOff() {
+        MainActivity activity = main.get();
+        // The defaults, so the round trip below is checked against observed values.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.magnetic_field_view).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.accelerometer_view).getVisibility());
+        assertEquals(0, activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        ActivityController<SettingsActivity> settings = openSettings();
+        settings.get().findViewById(R.id.switch_simple_mode).performClick();
+        settings.get().findViewById(R.id.switch_keep_screen_on).performClick();
+        settings.get().findViewById(R.id.switch_orientation_visible).performClick();
+        closeSettings(settings);
+
+        // Reopening shows the stored values, not the defaults.
+        settings = openSettings();
+        CompoundButton simpleMode = settings.get().findViewById(R.id.switch_simple_mode);
+        CompoundButton keepScreenOn = settings.get().findViewById(R.id.switch_keep_screen_on);
+        CompoundButton orientationVisible =
+                settings.get().findViewById(R.id.switch_orientation_visible);
+        assertTrue(simpleMode.isChecked());
+        assertTrue(keepScreenOn.isChecked());
+        assertFalse(orientationVisible.isChecked());
+
+        // Tapping each switch again restores the defaults on the next return.
+        simpleMode.performClick();
+        keepScreenOn.performClick();
+        orientationVisible.performClick();
+        closeSettings(settings);
+
+        assertFalse(PreferencesProvider.getInstance(app).isSimpleMode());
+        activity = main.get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.magnetic_field_view).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.accelerometer_view).getVisibility());
+        assertEquals(0, activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Test
